The Koin graph test stops at the first view model that cannot be created, so one broken definition hides the state of every view model requested after it. A developer then has to fix and rerun repeatedly to learn how many definitions are broken.

The view models that take a `SavedStateHandle` also share one instance. A value that one of them saves is therefore present for the next, although the comment promises an empty handle.

Each view model should be checked independently of the others. One run should report every failure, and all view models requested today must stay covered.

The test asks the Koin graph for 36 view models, one after another, in a single test body. Each `koin.get` call either returns an instance or throws, and nothing catches the throw. The test is therefore a correct yes or no check, but it is a poor report: the first exception ends the method, and every request after it never runs.

The second weakness concerns `state`. The test creates one `SavedStateHandle` and passes it to `BucketListViewModel`, `ExploreViewModel`, `PlaceSearchViewModel`, `MapViewModel` and `SearchViewModel`. The comment above it concludes that no saved values are present. That holds only for the first of the five. `SavedStateHandle` is mutable, so anything written during the construction of one view model is there when the next one is constructed. Whether any of the five writes in its constructor still has to be checked in those classes, but the test should not depend on the answer.

Both problems have the same cause, which is that the requests are not isolated from each other. An earlier request can prevent a later one from running, and it can also change the input that a later one receives. I want to treat this as one fix: the result for a view model should depend on its own definition and its own parameters, not on its position in the list.

Take two broken definitions as an example, `SignInViewModel` and `ArticleViewModel`. `SignInViewModel` is the first request and `ArticleViewModel` is the last. Today the call for `SignInViewModel` throws, the other 35 requests are skipped, and the report contains one failure. The problem with `ArticleViewModel` appears only after the first one is fixed and the test is run again. With isolated requests, the first exception is recorded, the remaining 35 requests still run, and the same run reports both failures.

For the handle, suppose `BucketListViewModel` stores a value under some key while it is being constructed. Today `ExploreViewModel` receives the same object and finds that value, so it may take a restore path that the test never meant to exercise. It could fail there, or it could succeed only because the value exists. When each request constructs its own `SavedStateHandle()`, `ExploreViewModel` always starts with an empty handle, whatever `BucketListViewModel` did before it.

JUnit 4 already has a tool for collecting failures, the `ErrorCollector` rule. Its `checkSucceeds` method runs a callable, records anything it throws and lets the test continue. After the body has finished, the rule fails the test if something was recorded. The file already uses JUnit 4 and a JUnit runner, so this needs two imports and no new dependency. A hand-written list of exceptions with a try and catch around each call would do the same job with more code, and it would need its own final assertion that somebody could later forget.

The other obvious route is to split the body into one test method per view model or per screen area. I decide against it because Robolectric creates the Application for each test, and that Application builds the graph that `KoinHolder` exposes. Running this many times in one process may be harmless, but it depends on how the holder and the Application treat a second start, which would have to be checked. A single test body with collected errors leaves the start-up exactly as it is. Splitting by area would also still hide failures within each area.

Not everything belongs in the collector. The `assertTrue` on the Application's type and the read of `KoinHolder.application.koin` should keep stopping the test immediately. If the Application is the wrong one, or if there is no graph, all 36 requests would probably fail for that single reason, and 36 recorded errors would bury it. These two lines are preconditions, so they stay outside `checkSucceeds`.

The lines that put several `koin.get` calls next to each other with semicolons need care. Wrapping such a line as a whole would make its calls depend on each other again, because the first throw would skip the rest of that line. Each call therefore gets its own `checkSucceeds` and its own line. The parameters stay as they are, including the explicit `null` for `CreateBucketListViewModel`, the rating of 4 for the review source and the `1L` for the article id. Only the shared handle gives way to a new one at each of its five uses.

There is one limit to what the longer report can promise. If Koin keeps some internal state after a failed creation, a later request in the same run might be affected by it. That cannot turn a failing run green, because the first exception is already recorded by then. At worst, a later entry in the report is a consequence of an earlier one, so the entries are best read from the top. I accept this, since today those later entries do not exist at all.

The comments have to follow the behaviour. The header says that any throw fails the test, which remains true, but it should also say that the remaining view models are still requested. The comment about one shared handle becomes false, so it goes away together with `state`. A new comment at the first use of a handle explains why each view model gets its own, because a reader could otherwise be tempted to extract the repeated constructor call into one variable again.

This is a test file, so the change itself needs no separate test, but it must not weaken anything. All 36 view models must still be requested with the same type arguments, and a throw from any one of them must still fail the test. To confirm this by hand, I can break two definitions that lie far apart and check that both are reported, then restore them and check that the test passes. The `latLng` value and its single use in `PlaceSearchViewModel` do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Application named in the manifest builds a Koin graph able to create every view
  * model the screens request. The test asserts only the Application's type. Each koin.get either
- * returns or throws, and any throw fails the test. A definition that is missing, or whose
+ * returns or throws. A throw is recorded and the remaining view models are still requested, so one
+ * run reports every failure, and any failure fails the test. A definition that is missing, or whose
  * parameters no longer fit its constructor, therefore shows up here.
  */
 package app.gohere.core
@@ -52,7 +53,9 @@
 import app.gohere.core.ui.reviews.create.data.ReviewSource
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
@@ -64,56 +67,72 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Records each failed request, so that one failure does not hide those after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun theManifestsApplicationBuildsTheKoinGraphEveryScreenAsksFor() {
         // Checked first, since the graph below comes from this Application.
         assertTrue(ApplicationProvider.getApplicationContext<Application>() is GoHereApplication)
         // Read from the Application's holder; no graph is started here.
         val koin = KoinHolder.application.koin
-        // One empty handle is shared by every view model that takes one, so no saved values are
-        // present.
-        val state = SavedStateHandle()
         // The position handed to PlaceSearchViewModel.
         val latLng = LatLng(52.1, 5.2)
 
         // View models without parameters take all their dependencies from the graph.
-        koin.get<SignInViewModel>(); koin.get<ForgotPasswordViewModel>(); koin.get<RegistrationDetailsViewModel>()
-        koin.get<ProfileViewModel>(); koin.get<IdentificationViewModel>(); koin.get<OtpViewModel>()
-        koin.get<FacebookAuthViewModel>()
-        koin.get<FriendRequestsViewModel> { parametersOf("me") }
-        koin.get<FriendsViewModel> { parametersOf("me", "friend", false) }
-        koin.get<OwnProfileViewModel>(); koin.get<EditProfileViewModel>(); koin.get<MoreMenuViewModel>()
-        koin.get<DeleteAccountViewModel>()
-        koin.get<ReviewsViewModel> { parametersOf("user") }
-        koin.get<FriendProfileViewModel> { parametersOf("friend") }
+        errors.checkSucceeds { koin.get<SignInViewModel>() }
+        errors.checkSucceeds { koin.get<ForgotPasswordViewModel>() }
+        errors.checkSucceeds { koin.get<RegistrationDetailsViewModel>() }
+        errors.checkSucceeds { koin.get<ProfileViewModel>() }
+        errors.checkSucceeds { koin.get<IdentificationViewModel>() }
+        errors.checkSucceeds { koin.get<OtpViewModel>() }
+        errors.checkSucceeds { koin.get<FacebookAuthViewModel>() }
+        errors.checkSucceeds { koin.get<FriendRequestsViewModel> { parametersOf("me") } }
+        errors.checkSucceeds { koin.get<FriendsViewModel> { parametersOf("me", "friend", false) } }
+        errors.checkSucceeds { koin.get<OwnProfileViewModel>() }
+        errors.checkSucceeds { koin.get<EditProfileViewModel>() }
+        errors.checkSucceeds { koin.get<MoreMenuViewModel>() }
+        errors.checkSucceeds { koin.get<DeleteAccountViewModel>() }
+        errors.checkSucceeds { koin.get<ReviewsViewModel> { parametersOf("user") } }
+        errors.checkSucceeds { koin.get<FriendProfileViewModel> { parametersOf("friend") } }
         // The review source is built the same way PlaceDetailsFragment builds it for a rating tap,
         // here with a rating of 4.
-        koin.get<CreateReviewViewModel> { parametersOf(ReviewSource.NewFromPlace(Place.sample(), 4)) }
-        koin.get<BucketListViewModel> { parametersOf(state) }
-        koin.get<BucketListOverviewViewModel>()
+        errors.checkSucceeds {
+            koin.get<CreateReviewViewModel> { parametersOf(ReviewSource.NewFromPlace(Place.sample(), 4)) }
+        }
+        // Here and below, every view model that takes a saved state handle gets its own empty one, so
+        // it never sees values that another view model saved.
+        errors.checkSucceeds { koin.get<BucketListViewModel> { parametersOf(SavedStateHandle()) } }
+        errors.checkSucceeds { koin.get<BucketListOverviewViewModel>() }
         // A null parameter is passed explicitly, so this definition must accept a nullable value.
-        koin.get<CreateBucketListViewModel> { parametersOf(null) }
-        koin.get<BucketListDetailViewModel> { parametersOf("list") }
-        koin.get<BucketListSettingsViewModel> { parametersOf("list") }
-        koin.get<SharedBucketListViewModel> { parametersOf("list") }
-        koin.get<BucketListMapViewModel> { parametersOf("list") }
-        koin.get<SavePlaceViewModel> { parametersOf(PlaceWithImage("place", null)) }
-        koin.get<ExploreViewModel> { parametersOf(state) }
+        errors.checkSucceeds { koin.get<CreateBucketListViewModel> { parametersOf(null) } }
+        errors.checkSucceeds { koin.get<BucketListDetailViewModel> { parametersOf("list") } }
+        errors.checkSucceeds { koin.get<BucketListSettingsViewModel> { parametersOf("list") } }
+        errors.checkSucceeds { koin.get<SharedBucketListViewModel> { parametersOf("list") } }
+        errors.checkSucceeds { koin.get<BucketListMapViewModel> { parametersOf("list") } }
+        errors.checkSucceeds { koin.get<SavePlaceViewModel> { parametersOf(PlaceWithImage("place", null)) } }
+        errors.checkSucceeds { koin.get<ExploreViewModel> { parametersOf(SavedStateHandle()) } }
         // Takes a plain string id, as PlaceDetailsFragment passes its argument.
-        koin.get<PlaceDetailViewModel> { parametersOf("place") }
+        errors.checkSucceeds { koin.get<PlaceDetailViewModel> { parametersOf("place") } }
         // Four parameters in order: a position, two flags and the saved state handle.
-        koin.get<PlaceSearchViewModel> { parametersOf(latLng, true, false, state) }
+        errors.checkSucceeds {
+            koin.get<PlaceSearchViewModel> { parametersOf(latLng, true, false, SavedStateHandle()) }
+        }
         // A null position and then the handle, matching MapViewModel's first two constructor
         // parameters. The null makes it search around the configured fallback location.
-        koin.get<MapViewModel> { parametersOf(null, state) }
-        koin.get<FiltersViewModel> { parametersOf(PlaceFilters(emptySet())) }
+        errors.checkSucceeds { koin.get<MapViewModel> { parametersOf(null, SavedStateHandle()) } }
+        errors.checkSucceeds { koin.get<FiltersViewModel> { parametersOf(PlaceFilters(emptySet())) } }
         // SearchViewModel's only constructor parameter is the handle.
-        koin.get<SearchViewModel> { parametersOf(state) }
+        errors.checkSucceeds { koin.get<SearchViewModel> { parametersOf(SavedStateHandle()) } }
         // SearchResultsViewModel takes every dependency from the graph.
-        koin.get<SearchResultsViewModel>()
-        koin.get<HomeViewModel>(); koin.get<MainViewModel>(); koin.get<DeepLinkViewModel>(); koin.get<ForceUpdateViewModel>()
+        errors.checkSucceeds { koin.get<SearchResultsViewModel>() }
+        errors.checkSucceeds { koin.get<HomeViewModel>() }
+        errors.checkSucceeds { koin.get<MainViewModel>() }
+        errors.checkSucceeds { koin.get<DeepLinkViewModel>() }
+        errors.checkSucceeds { koin.get<ForceUpdateViewModel>() }
         // The article id is a Long, so the literal carries the L suffix for the parameter type to
         // match.
-        koin.get<ArticleViewModel> { parametersOf(1L) }
+        errors.checkSucceeds { koin.get<ArticleViewModel> { parametersOf(1L) } }
     }
 }
